The element card shows a depiction of a level's molecule, but nothing on the card states what the molecule actually is. To work out the composition, a reader has to count the atoms in the drawing and add up the hydrogens that are only drawn as H labels. We want a compact line under the diagram with three parts:

- the molecular formula in the usual Hill order, with each symbol in its depiction colour and counts as subscripts;
- the net charge as a superscript;
- the molar mass, when every element in the molecule is known.

Cards without a depiction, and the existing summary line, should stay unchanged.

Today ElementCard lays out a header row and then branches on level.rules. When it is non-null, showDepiction draws the molecule inside a box of the layout's diagramHeight on highlightColor. Otherwise a placeholder string is shown. After that comes the summary line, built from the level's key, label and count. The depiction is the only thing describing the molecule. The card has no text form of its composition, so the information is only available by reading the drawing.

The file already holds most of the pieces that such a line needs. colorForSymbol gives each symbol its drawing colour. appendAtomCount shows that an atom's valence field is what gets drawn as an attached H with a lowered count. The builder pattern in the summary line shows how styled ranges are pushed with builder.e, filled with builder.c, and always closed with builder.d in a finally block. The missing parts are the counting and ordering, a charge label, and atomic masses.

I want the formula to agree with what the diagram shows. Counting therefore walks moleculeData.symbols, adds one per atom under its symbol, and adds each atom's positive valence to the H total. This mirrors exactly what appendAtomCount prints next to the atom, so explicit H atoms and implied hydrogens both end up under H. A TreeMap keyed by symbol keeps the non-carbon symbols in alphabetical order for free. A symbol is stored only when it occurs, so an empty depiction gives an empty map.

Ordering follows the Hill system. When carbon is present, C comes first and H second, and the rest follow alphabetically. Without carbon, everything, including H, is alphabetical. Water therefore comes out as H2O, and a chloride salt as ClNa. The alternative the code itself suggests, listing atoms in depiction order, would make the same molecule read differently depending on how its rules list the atoms. Hill order is stable and recognisable.

Each symbol is appended in a style built the same way the summary line builds its label style: a new O0.A_2 whose colour argument is colorForSymbol(symbol) and whose mask is 65534. Counts above one go in as a subscript derived from that element style, so the number keeps the element's colour. The subscript code in appendAtomCount already does exactly this with O0.A_2.a and new Z0.a_2(-0.5F). I am moving that body into a shared appendSubscript and calling it from appendAtomCount. The text and spans that appendAtomCount produces for its existing caller stay the same, including the early return after the count.

The net charge is the sum of atom.charge over all atoms. The label is empty for zero, a bare sign for a magnitude of one, and the magnitude followed by the sign otherwise. I use "+" for positive and the minus sign U+2212 for negative, so that it matches the typographic dashes the summary already uses. The label is drawn raised, through O0.A_2.a with new Z0.a_2(0.5F), the mirror of the subscript shift. Its colour comes from the caller, and the card passes the same R0.e_2.R().o colour it uses for the link text and the count part of the summary. I keep theme reads in ElementCard itself so that the helper stays a plain function.

For the molar mass I add massForSymbol next to colorForSymbol, in the same style: a switch on hashCode with an equals check. It covers B, C, F, H, I, N, O, P, S, Br, Cl and Si, using the conventional standard atomic weights. The two-letter cases hash to 2160 for Br (66 * 31 + 114), 2185 for Cl and 2678 for Si (83 * 31 + 105), and the single letters hash to their character codes. Any other symbol returns NaN. molarMass multiplies and sums, so a single unknown element turns the whole result into NaN. In that case the card simply leaves out the mass part rather than showing a wrong number. The mass is formatted with two decimals under Locale.ROOT, so the decimal point does not depend on the device locale.

Applied to an ethanol depiction whose two carbons carry valences 3 and 2 and whose oxygen carries 1, the counts are C 2, H 6, O 1. The card line reads C₂H₆O · 46.07 g/mol, which comes from 2 × 12.011 + 6 × 1.008 + 15.999 = 46.069. For an ammonium depiction, a single N with charge 1 and valence 4, the line is H₄N followed by a raised "+", then " · 18.04 g/mol". Today both cards show only the drawing and the summary line.

In ElementCard the new line belongs inside the moleculeData != null branch, directly after showDepiction and before that branch's closing composer.p(false). It goes there because the formula is only meaningful when there is a depiction. The placeholder branch is untouched. The H1_2.c call reuses the exact argument shape of the summary's call: size 12, weight T0.l_2.h, line height 16, and the same flag values. The two lines therefore look like siblings.

Because the call only happens when the molecule has atoms, I wrap each side of that condition in its own composer.U/composer.p(false) group with distinct keys. This follows the pattern the file uses for every other conditional composable call. Skipping the groups would let an empty molecule and a non-empty one share a slot layout they do not actually share.

I also check that nothing else moves. The summary line still follows the depiction branch and is built exactly as before. highlightColor, shouldShowSegment, drawPairLabels and colorForSymbol keep their signatures and results. The draw callback and its use of appendAtomCount and colorForSymbol therefore see no difference. The only visible change is the extra line on cards that have a non-empty depiction. There are also new public helpers, which nothing calls yet except the card.

Three comments become false and need rewording. These are the file header, which lists what sits below the row and what the static helpers do; the note that pairs the row's composer.W() with composer.p(true) and names what follows the row; and the comment on the null level.rules branch. The imports need Locale, Map and TreeMap from java.util.

There are some edge cases. An atom with a negative valence adds nothing to H, which matches appendAtomCount's valence > 0 check. A molecule with no carbon but with hydrogens puts H in alphabetical position. A carbon-only molecule shows C with its subscript and no H. A zero net charge adds nothing, even if individual atoms are charged in opposite directions. An empty symbols list never reaches the builder at all.

Tests should pin down several cases. The Hill order should be checked for ethanol, water and a carbon tetrachloride case (C then Cl, with no H). The charge labels should give "", "+", "\u2212", "2+" and "3\u2212" for 0, 1, -1, 2 and -3. The masses should be checked for ethanol and ammonium as computed above. An unknown symbol should make molarMass return NaN. Finally, appendAtomCount should still produce "H" for valence 1 and "H" plus a subscript "3" for valence 3, so the shared subscript helper changes nothing for the drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws an element detail card and the helpers behind its diagram. ElementCard builds a column
  * that holds a header row (a fixed text, a title, and a link text whose click runs an
- * ActionDispatcher). Below the row come either the depiction of level.rules or a placeholder text,
- * and then one styled summary line built from the level's name, label and count. showDepiction
- * hands a cached draw callback for a MoleculeData to x0.c_2.a. The other static helpers pick
- * per-symbol colours, split a bond into two coloured halves, and append an H with its count to an
- * annotated-text builder.
+ * ActionDispatcher). Below the row come either the depiction of level.rules followed by a formula
+ * line (Hill-order formula, net charge and molar mass) or a placeholder text, and then one styled
+ * summary line built from the level's name, label and count. showDepiction hands a cached draw
+ * callback for a MoleculeData to x0.c_2.a. The other static helpers pick per-symbol colours and
+ * atomic masses, split a bond into two coloured halves, append an H with its count to an
+ * annotated-text builder, and count, order and append the formula of a depiction.
  */
 package app.gesture;
 
@@ -24,6 +25,9 @@
 import chem.layout.MoleculeData;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ElementDetailsUi {
     /**
@@ -137,13 +141,14 @@
                     androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(linkBackground, false, null, onClick, 7),
                     padding, 5), linkColor, linkSize, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131024);
-            // This pairs with the row's composer.W(). The diagram or placeholder and the summary
-            // line that follow sit after the row in the column, which the final composer.p(true)
-            // pairs with.
+            // This pairs with the row's composer.W(). The diagram with its formula line or the
+            // placeholder, and the summary line that follow sit after the row in the column, which
+            // the final composer.p(true) pairs with.
             composer.p(true);
             // A null level.rules means there is no depiction, and a placeholder string from
             // resources is shown instead. The diagram height is the diagramHeight of the AppLayout
-            // read through AppLayoutKt.LocalAppLayout.
+            // read through AppLayoutKt.LocalAppLayout. A depiction with at least one atom is
+            // followed by its formula line; the placeholder branch shows no formula.
             MoleculeData moleculeData = level.rules;
             if (moleculeData != null) {
                 composer.U(-2022066073);
@@ -152,6 +157,31 @@
                 I.d_2 diagramShape = I.e_2.a(12);
                 showDepiction(moleculeData, androidx.compose.foundation.a_2.b(diagramModifier, ElementDetailsUi.highlightColor, diagramShape),
                         composer, 8);
+                // The formula line: Hill-order symbols in their depiction colours with subscript
+                // counts, the net charge raised in the link colour, then the molar mass when every
+                // symbol has a known atomic mass.
+                if (!moleculeData.symbols.isEmpty()) {
+                    composer.U(-2021988231);
+                    TreeMap<String, Integer> counts = countElements(moleculeData);
+                    O0.c_2 formulaBuilder = new O0.c_2();
+                    appendFormula(formulaBuilder, counts, netCharge(moleculeData), R0.e_2.R().o);
+                    double mass = molarMass(counts);
+                    if (!Double.isNaN(mass)) {
+                        int massStyle = formulaBuilder.e(new O0.A_2(R0.e_2.R().h, 0L, null, null, null, null, null, 0L,
+                                null, null, null, 0L, null, null, 65534));
+                        try {
+                            formulaBuilder.c(" \u00b7 ".concat(String.format(Locale.ROOT, "%.2f g/mol", mass)));
+                        } finally {
+                            formulaBuilder.d(massStyle);
+                        }
+                    }
+                    H1_2.c(formulaBuilder.f(), null, 0L, Q0.f_2.a0(12), T0.l_2.h, 0L, null, Q0.f_2.a0(16), 0, false, 0,
+                            0, null, null, null, composer, 199680, 261078);
+                    composer.p(false);
+                } else {
+                    composer.U(-2021988230);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.U(-2021896007);
@@ -266,14 +296,124 @@
             sb.c("H");
             int count = atom.valence;
             if (count > 1) {
-                // count is drawn lowered as a subscript
-                int subscriptStyle = sb.e(O0.A_2.a(style, new Z0.a_2(-0.5F), 65279));
-                try {
-                    sb.c(String.valueOf(count));
-                } finally {
-                    sb.d(subscriptStyle);
-                }
+                appendSubscript(sb, style, count);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Appends count lowered as a subscript, in a style derived from style through O0.A_2.a. Used
+     * for the implicit H count of an atom and for the element counts of a formula.
+     */
+    public static final void appendSubscript(O0.c_2 sb, O0.A_2 style, int count) {
+        // count is drawn lowered as a subscript
+        int subscriptStyle = sb.e(O0.A_2.a(style, new Z0.a_2(-0.5F), 65279));
+        try {
+            sb.c(String.valueOf(count));
+        } finally {
+            sb.d(subscriptStyle);
+        }
+    }
+
+    /**
+     * Counts the atoms of a depiction per symbol. Each atom's positive valence, which
+     * appendAtomCount draws as attached hydrogens, is added to the H entry together with explicit
+     * H atoms. A symbol is stored only when it occurs, so an empty depiction gives an empty map.
+     * Keys are kept in natural String order, so case matters.
+     */
+    public static final TreeMap<String, Integer> countElements(MoleculeData moleculeData) {
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        int implicitHydrogens = 0;
+        for (Object entry : moleculeData.symbols) {
+            Atom atom = (Atom) entry;
+            counts.merge(atom.symbol, 1, Integer::sum);
+            if (atom.valence > 0) {
+                implicitHydrogens += atom.valence;
+            }
+        }
+        if (implicitHydrogens > 0) {
+            counts.merge("H", implicitHydrogens, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Orders the symbols of counts in the Hill system: with carbon present, C comes first, then H
+     * if present, then every other symbol alphabetically. Without carbon, all symbols including H
+     * are alphabetical, so water gives H then O.
+     */
+    public static final ArrayList<String> hillOrder(Map<String, Integer> counts) {
+        ArrayList<String> order = new ArrayList<>();
+        boolean hasCarbon = counts.containsKey("C");
+        if (hasCarbon) {
+            order.add("C");
+            if (counts.containsKey("H")) {
+                order.add("H");
+            }
+        }
+        for (String symbol : new TreeMap<>(counts).keySet()) {
+            if (hasCarbon && (symbol.equals("C") || symbol.equals("H"))) {
+                continue;
+            }
+            order.add(symbol);
+        }
+        return order;
+    }
+
+    /**
+     * Sums the charge of every atom in the depiction.
+     */
+    public static final int netCharge(MoleculeData moleculeData) {
+        int total = 0;
+        for (Object entry : moleculeData.symbols) {
+            total += ((Atom) entry).charge;
+        }
+        return total;
+    }
+
+    /**
+     * Returns an empty string for 0, a bare sign for a magnitude of 1, and the magnitude followed
+     * by the sign otherwise: 2 gives 2+ and -3 gives 3 followed by a minus sign (U+2212).
+     */
+    public static final String chargeLabel(int charge) {
+        if (charge == 0) {
+            return "";
+        }
+        String sign = charge > 0 ? "+" : "\u2212";
+        int magnitude = Math.abs(charge);
+        return magnitude == 1 ? sign : String.valueOf(magnitude).concat(sign);
+    }
+
+    /**
+     * Appends the formula of counts in Hill order. Each symbol takes its colorForSymbol colour, and
+     * counts above 1 follow as a subscript in the same colour. A non-zero charge is appended last,
+     * raised as a superscript in chargeColor. An empty counts map appends nothing but the charge.
+     */
+    public static final void appendFormula(O0.c_2 sb, Map<String, Integer> counts, int charge, long chargeColor) {
+        for (String symbol : hillOrder(counts)) {
+            O0.A_2 elementStyle = new O0.A_2(colorForSymbol(symbol), 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534);
+            int symbolStyle = sb.e(elementStyle);
+            try {
+                sb.c(symbol);
+            } finally {
+                sb.d(symbolStyle);
+            }
+            int count = counts.get(symbol);
+            if (count > 1) {
+                appendSubscript(sb, elementStyle, count);
+            }
+        }
+        String label = chargeLabel(charge);
+        if (label.length() > 0) {
+            // the charge is drawn raised as a superscript
+            int chargeStyle = sb.e(O0.A_2.a(new O0.A_2(chargeColor, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534), new Z0.a_2(0.5F), 65279));
+            try {
+                sb.c(label);
+            } finally {
+                sb.d(chargeStyle);
             }
         }
     }
@@ -349,4 +489,88 @@
         // Any symbol not listed, including C, falls through to this colour.
         return o0.q_2.d(4279045908L);
     }
+
+    /**
+     * Returns the conventional standard atomic weight of symbol in g/mol, or NaN for a symbol
+     * that is not listed. Matching works like colorForSymbol: exact, case-sensitive symbols only.
+     * Br hashes to 66 * 31 + 114 = 2160 and Si to 83 * 31 + 105 = 2678.
+     */
+    public static final double massForSymbol(String symbol) {
+        switch (symbol.hashCode()) {
+            case 66:
+                if (symbol.equals("B")) {
+                    return 10.81;
+                }
+                break;
+            case 67:
+                if (symbol.equals("C")) {
+                    return 12.011;
+                }
+                break;
+            case 70:
+                if (symbol.equals("F")) {
+                    return 18.998;
+                }
+                break;
+            case 72:
+                if (symbol.equals("H")) {
+                    return 1.008;
+                }
+                break;
+            case 73:
+                if (symbol.equals("I")) {
+                    return 126.904;
+                }
+                break;
+            case 78:
+                if (symbol.equals("N")) {
+                    return 14.007;
+                }
+                break;
+            case 79:
+                if (symbol.equals("O")) {
+                    return 15.999;
+                }
+                break;
+            case 80:
+                if (symbol.equals("P")) {
+                    return 30.974;
+                }
+                break;
+            case 83:
+                if (symbol.equals("S")) {
+                    return 32.06;
+                }
+                break;
+            case 2160:
+                if (symbol.equals("Br")) {
+                    return 79.904;
+                }
+                break;
+            case 2185:
+                if (symbol.equals("Cl")) {
+                    return 35.45;
+                }
+                break;
+            case 2678:
+                if (symbol.equals("Si")) {
+                    return 28.085;
+                }
+                break;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Sums count times atomic mass over counts. A single symbol without a known mass makes the
+     * result NaN, so callers can leave the mass out instead of showing a partial value. Ethanol
+     * (C 2, H 6, O 1) gives 46.069.
+     */
+    public static final double molarMass(Map<String, Integer> counts) {
+        double total = 0.0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += massForSymbol(entry.getKey()) * entry.getValue();
+        }
+        return total;
+    }
 }
